The download notification has no way to show a failed download. A failure can only be posted with some state outside 0 to 4. That state falls through to a bare layout with whatever label text the layout holds, no click action and an unchanged progress area, so the user cannot retry from the notification.

Add state 5 for "failed". It should show a retry label, hide the progress area, and let a tap on the label or the body resume the download. It should stay dismissible like the finished states.

The per-state view setup repeats the same four calls in every branch, and the open state alone leaves its label visibility unset. Tidy this so that every known state behaves the same way.

Right now createRemoteViews first fills in the parts every state shares: the layout, the title, the icon from state 2 upward, and the progress bar with its percentage text. It then puts a generic click action on tv_action and switches on the state. Cases 0 to 3 each return after setting the label text, making the label visible, showing or hiding progress_container, and setting or clearing the root click. Case 4 has no body and falls out of the switch into a tail that sets the "打开" label and hides progress. The default case returns at once, so anything outside 0 to 4 gets no label text of its own.

That default branch is the problem. createPendingIntent also returns null for unknown states. A caller that wants to show a failed download, say with 5, gets the layout's default label with no click target, and progress_container keeps its layout visibility. The bar still shows the last percentage passed in, so the notification looks like a stalled download. The builders already treat anything at 3 or above as finished, with setOngoing(state <= 2) false and setAutoCancel(state >= 3) true, so a failed state would at least be dismissible. It just has no action.

I want 5 to be a real state with the label "重试" (retry), progress hidden, and a click that asks JMDService to continue the download. The pause and resume commands go to JMDService as the "action" extra. Resume is the one a failed download needs: restart from where it stopped. So I map state 5 onto the existing state 2 intent instead of inventing a new action string that the service would not recognise. It is probably true that JMDService handles resume for a download that ended in failure the same way it handles a paused one, but that still has to be checked on the service side. Reusing the existing command means no new protocol reaches the service either way.

Before adding a sixth branch, I notice the switch mostly repeats itself. Every known state sets tv_action's text, makes it visible (except case 4, which forgets), picks a progress_container visibility, and either clears or sets the root click. The only things that vary are the label text and two rules. Progress is visible for 0 and 1 and gone for 2 and above. The root click is null for 0 to 2 and the state's PendingIntent for 3 and above. A sixth copy of those four calls would make the method longer and more fragile. So I rewrite the tail of createRemoteViews as one straight path. A small static actionLabel(state) returns the label text, or null for unknown states, and the two rules become conditions on state.

The label lookup returning null doubles as the "unknown state" test. Negative numbers and anything above 5 return the views right after the generic click wiring, just as the default branch does today. They keep only the title, icon, progress and whatever click createPendingIntent produced, which is null for them.

The rewrite also fixes a double call. Cases 3 and 4 call createPendingIntent a second time after the generic wiring has already called it. Both of those branches use FLAG_CANCEL_CURRENT with the same request code, Math.abs(downloadId). The second call cancels the PendingIntent that was just put on the label and makes a fresh one, which then goes on both views. The end result is correct, but it creates and cancels a PendingIntent for nothing on every install or open update. With a single call whose result is shared by the label and the root, each update creates one PendingIntent per notification.

Case 4 today never calls setViewVisibility on tv_action, so the "打开" label relies on the layout default. In the unified path every known state makes the label visible, so open now does too. That is a small visible difference. If the layout ever hid tv_action by default, the open label would now appear. That is the intent, and the task names it.

Take state 5 with downloadId 7, progress 63 and isSilentDown false. Today the icon loads because 5 >= 2, the bar shows 63 and "63%", createPendingIntent returns null, and the switch default returns. tv_action keeps its layout text with no click, progress_container is not touched, and the root has no click set here. With the new lines, the label reads "重试" and is visible, and progress_container is set to 8. Both tv_action and downloader_root carry a service PendingIntent with request code 7, downloadId 7, action "com.calbetor.joomoblibrary.Intent.download.resume" and isclick false. The builder still marks it not ongoing and auto-cancel, so the user can swipe it away or tap to retry.

Now take state 4 for a package with no launcher activity. createPendingIntent returns null in both versions. Before, the label is "打开", the root and label clicks are both set to null, and label visibility is left alone. After, the label is "打开" and explicitly visible, and progress is gone. The root gets null because state >= 3 selects the null pendingIntent, and the label also gets null. The only change is the explicit visibility.

For states 0 to 3 the outcome is the same as before. Label text is "准备中", "暂停", "继续" or "安装". tv_action becomes visible. progress_container is 0 for states 0 and 1 and 8 for 2 and 3. The root click is null for 0 to 2 and the install PendingIntent for 3. Pause and resume still ride on the label through the shared PendingIntent, exactly as the generic wiring did.

Because pause, resume and now retry all target JMDService with the same request code, they collapse into one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites. The comment in case 1 that says pause and resume share it needs to mention retry. I add case 5 as a fall-through label on the case 2 block so both states build the identical resume intent. The Javadoc on createPendingIntent lists which states map to service intents and must include 5. The file header lists the states and the compat builder's comment explains the ongoing and auto-cancel split, so both get a mention of the failed state. Nothing in showNotification changes. It passes state through untouched, and the channel, the notification id and the forced FLAG_AUTO_CANCEL stay as they are.

A test should post each of the states 0 to 5 and a negative state and inspect the built RemoteViews actions. The label text should match the table. progress_container should be visible only for 0 and 1. The root click should be set only for 3, 4 and 5, and null for 4 when the package has no launch intent. For state 5 it should check that the service intent carries the resume action and the right downloadId. For state 3 it should check that one PendingIntent is shared by tv_action and downloader_root. For an unknown state it should confirm that no label text or visibility is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one status notification per download, using a custom RemoteViews layout whose
  * action label and click targets follow an integer state. The states are 0 preparing, 1 running
- * with a pause action, 2 paused with a resume action, 3 install and 4 open. showNotification uses
+ * with a pause action, 2 paused with a resume action, 3 install, 4 open and 5 failed with a
+ * retry action that resumes the download. showNotification uses
  * the platform builder on Android O and later, after creating the "channel_download" channel, and
  * NotificationCompat below O. Both builders call createRemoteViews, which calls
  * createPendingIntent for the click actions. The download id is the notification id, so repeated
@@ -56,9 +57,35 @@
     private synchronized NotificationCompat.Builder createCompatBuilder(String title, final String contentText, final int downloadId, final int state, String apkPath, String pkgName, String iconUrl, int progress, boolean isSilentDown)
     {
         // States 0 to 2 are ongoing, so the user cannot swipe them away, and states 3 and above
-        // auto-cancel. Sound and vibration are cleared so that frequent progress updates stay
-        // silent. Priority 2 is the maximum level.
+        // auto-cancel; this includes the failed state 5, so a failed download can be dismissed.
+        // Sound and vibration are cleared so that frequent progress updates stay silent. Priority
+        // 2 is the maximum level.
         return  new NotificationCompat.Builder(getApplicationContext(), "channel_download").setContentTitle(title).setContentText(contentText).setWhen(System.currentTimeMillis()).setPriority(2).setSmallIcon(android.R.drawable.stat_sys_download_done).setContent(createRemoteViews(downloadId, title, apkPath, pkgName, iconUrl, progress, state, isSilentDown)).setSound((Uri)null).setVibrate((long[])null).setOngoing(state <= 2).setAutoCancel(state >= 3);
+    }
+
+    /**
+     * Text shown on the action label for a state, or null for a state that has no label. "准备中"
+     * means preparing, "暂停" pause, "继续" resume, "安装" install, "打开" open and "重试" retry.
+     */
+    private static String actionLabel(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "准备中";
+            case 1:
+                return "暂停";
+            case 2:
+                return "继续";
+            case 3:
+                return "安装";
+            case 4:
+                return "打开";
+            case 5:
+                return "重试";
+            default:
+                return null;
+        }
     }
 
     private RemoteViews createRemoteViews(int downloadId, String title, final String apkPath, final String pkgName, String iconUrl, int progress, int state, boolean isSilentDown)
@@ -79,60 +106,27 @@
         // and shows "42%".
         localRemoteViews.setProgressBar(Utils.getId("progress", "id"), 100, progress, false);
         localRemoteViews.setTextViewText(Utils.getId("tv_progress", "id"), progress + "%");
-        // Generic click wiring for the action label; for state 0 and any unknown state,
-        // createPendingIntent returns null, which leaves the label with no click action.
-        localRemoteViews.setOnClickPendingIntent(Utils.getId("tv_action", "id"), createPendingIntent(downloadId, state, apkPath, pkgName, isSilentDown));
-        // Negative states and states above 4 take the default branch, which keeps only the title,
-        // icon, progress and the action set above.
-        switch (state)
-        {
-            default:
-                return localRemoteViews;
-            case 0:
-                // "准备中" means preparing; visibility 0 is VISIBLE and 8 is GONE. The root click is
-                // cleared so that tapping the body does nothing.
-                localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), "准备中");
-                localRemoteViews.setViewVisibility(Utils.getId("tv_action", "id"), 0);
-                localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), 0);
-                localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), null);
-                return localRemoteViews;
-            case 1:
-                // "暂停" means pause; the label already carries the pause PendingIntent from the
-                // generic wiring above.
-                localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), "暂停");
-                localRemoteViews.setViewVisibility(Utils.getId("tv_action", "id"), 0);
-                localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), 0);
-                localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), null);
-                return localRemoteViews;
-            case 2:
-                // "继续" means resume; the progress area is hidden while in this state.
-                localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), "继续");
-                localRemoteViews.setViewVisibility(Utils.getId("tv_action", "id"), 0);
-                localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), 8);
-                localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), null);
-                return localRemoteViews;
-            case 3:
-                // "安装" means install; the same PendingIntent goes on both the label and the whole
-                // notification body, so either tap fires it.
-                localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), "安装");
-                localRemoteViews.setViewVisibility(Utils.getId("tv_action", "id"), 0);
-                localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), 8);
-                PendingIntent localPendingIntent = createPendingIntent(downloadId, state, apkPath, pkgName, isSilentDown);
-                localRemoteViews.setOnClickPendingIntent(Utils.getId("tv_action", "id"), localPendingIntent);
-                localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), localPendingIntent);
-                return localRemoteViews;
-            // Case 4 has no body, so control leaves the switch and runs the open branch below it.
-            case 4:
-        }
-        // "打开" means open; unlike the other branches, this one does not set the label's
-        // visibility, so it keeps the layout default.
-        localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), "打开");
-        localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), 8);
-        // Null when the package has no launch intent, in which case both click targets are
-        // cleared.
+        // The click action is created once per call and shared by the label and, where the state
+        // allows it, the notification body. For state 0 and any unknown state createPendingIntent
+        // returns null, which leaves the label with no click action.
         PendingIntent pendingIntent = createPendingIntent(downloadId, state, apkPath, pkgName, isSilentDown);
         localRemoteViews.setOnClickPendingIntent(Utils.getId("tv_action", "id"), pendingIntent);
-        localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), pendingIntent);
+        // Negative states and states above 5 have no label, so they keep only the title, icon,
+        // progress and the action set above.
+        String label = actionLabel(state);
+        if (label == null)
+            return localRemoteViews;
+        // Visibility 0 is VISIBLE and 8 is GONE; the label is shown for every known state.
+        localRemoteViews.setTextViewText(Utils.getId("tv_action", "id"), label);
+        localRemoteViews.setViewVisibility(Utils.getId("tv_action", "id"), 0);
+        // The progress area is shown only while preparing or running; paused, install, open and
+        // failed hide it.
+        localRemoteViews.setViewVisibility(Utils.getId("progress_container", "id"), state <= 1 ? 0 : 8);
+        // Preparing, running and paused clear the root click so that tapping the body does
+        // nothing; install, open and retry put the same PendingIntent on the whole body, so either
+        // tap fires it. For open it is null when the package has no launch intent, in which case
+        // both click targets are cleared.
+        localRemoteViews.setOnClickPendingIntent(Utils.getId("downloader_root", "id"), state >= 3 ? pendingIntent : null);
         return localRemoteViews;
     }
 
@@ -146,8 +140,9 @@
     }
 
     /**
-     * Maps state to a click action: 1 and 2 become service intents to JMDService, 3 an install
-     * activity intent and 4 the package's launch intent. State 0 and any other state return null.
+     * Maps state to a click action: 1, 2 and 5 become service intents to JMDService, with 5 sending
+     * the same resume command as 2, 3 an install activity intent and 4 the package's launch intent.
+     * State 0 and any other state return null.
      */
     private synchronized PendingIntent createPendingIntent(final int downloadId, final int state, String apkPath, String pkgName, final boolean isSilentDown)
     {
@@ -164,13 +159,15 @@
                 // sent under the key "isclick".
                 intent.putExtra("action", "com.calbetor.joomoblibrary.Intent.download.pause");
                 intent.putExtra("isclick", isSilentDown);
-                // Pause and resume share the request code and the component, so they resolve to
-                // one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so the action posted
-                // last wins.
+                // Pause, resume and retry share the request code and the component, so they
+                // resolve to one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so the
+                // action posted last wins.
                 pi = PendingIntent.getService(context, Math.abs(downloadId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 return pi;
             }
+            // A failed download is retried by resuming it, so state 5 builds the resume intent.
             case 2:
+            case 5:
             {
                 Intent intent = new Intent(this, JMDService.class);
                 intent.putExtra("downloadId", downloadId);
